Under automatic scoring, a player's row in the skins game shows only the first name, so two players in the same game who share a first name get identical name labels. Whoever builds the rows should be able to ask, per row, for the first name to be followed by the initial of the last name, as in "Anna B.". This must be opt-in: rows built as they are today keep exactly the same text. When either name is missing or blank, the label stays as it is now. Full names outside automatic scoring do not change.

The name label is decided once, when the row is built. If automaticScoring is true it takes player.member.firstName, falls back to lastName when the first name is null, and falls back to an empty string when both are null. If automaticScoring is false it takes fullName. The short form therefore drops the last name whenever a first name exists, and nothing a caller passes can bring any of it back.

That is fine until two players share a first name. With "Anna" "Berg" and "Anna" "Cole" under automatic scoring, both labels read "Anna". The initials, image or tee may help, but a member may have no image and two players can easily play the same tee, so the name is what people will look at. With the option on, the same two rows read "Anna B." and "Anna C.". With the option off, both still read "Anna".

The row cannot decide this for itself. It receives a single HoleByHolePlayer and an index, so it has no view of the other names in the game. The choice belongs to whoever builds all the rows, and a boolean handed to the constructor is enough. Switching the automatic scoring branch to fullName would also tell the players apart, but it would lengthen every row and throw away the short form that this branch exists to give.

The delicate part is the constructor. tapAction is its last parameter and is a function, so a caller may pass it as a trailing lambda, by position or by name. A defaulted boolean placed after it would break the trailing lambda form, and one placed before it would break a purely positional call. MutableHoleByHoleSkinsResultViewModel already constructs this class, and its call has to compile as it stands. So the primary constructor takes showLastInitial as a required argument just before tapAction, and a secondary constructor keeps today's seven parameters and passes false. All three ways of calling resolve to the same result as now.

For the text itself I want one small function, shortName, that begins with the same fallback chain as today and returns that value straight away when the option is off or the first name is null or blank. Only then does it look at the last name. It trims the last name before taking the first character, so a stray leading space does not produce an empty-looking initial, and a null or blank last name also gives back the plain short name.

The fallback cases matter because adding an initial there would look wrong. With no first name and the last name "Roy", the label is "Roy" today and stays "Roy" with the option on, not "Roy R.". With the first name "Marc" and no last name it stays "Marc", without a dangling dot. With neither name it stays an empty string. I keep the case of the initial as the member's name has it, so "de Vries" gives "d."; forcing a capital would be a guess about how people write their own names.

shortName is called while the name property is being initialised, so it should not depend on instance state. I put it in a private companion object, where it can only work from its three arguments. The fullName branch stays inline and ignores the option, and the comment on name has to describe the new choice, as the present one would no longer be complete. The fallback order it spells out moves to the function that now carries it.

Tests should pin the seven-argument constructor giving "Anna" for "Anna" "Berg" under automatic scoring, and the option giving "Anna B." for the same member. They should also cover a null first name, a null last name, a last name of only spaces, and automaticScoring set to false with the option on, which must still give fullName. Turning the option on when a game really has two equal first names is a decision for the code that builds the rows, and is probably best taken there as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds one player's row in a hole's skins game, tied to that player by playerIndex. The same
  * index selects the player's score from each skins-game emission and is passed back to tapAction
- * on tap. The selection stream drives both the icon and the exposed selected flag.
+ * on tap. The selection stream drives both the icon and the exposed selected flag. The short name
+ * used under automatic scoring can carry the last initial, to tell apart equal first names.
  */
 package ca.renbedor.app.viewmodels.score.holebyhole.subviewmodel
 
@@ -29,6 +30,7 @@
     skinsGame: Publisher<HoleByHoleSkinsGame>,
     isSelectedPublisher: Publisher<Boolean>,
     automaticScoring: Boolean,
+    showLastInitial: Boolean,
     tapAction: (index: Int) -> Unit
 ) : MutableViewModel(), HoleByHoleSkinsPlayerViewModel {
 
@@ -52,11 +54,11 @@
     })
     override val initials = MutableLabelRawValuesViewModel(player.member.initials)
     /**
-     * Under automatic scoring, the first name is shown, then the last name if there is no first
-     * name, then an empty string. Otherwise the full name is shown.
+     * Under automatic scoring, the short name is shown, with the last initial if showLastInitial
+     * is set. Otherwise the full name is shown and showLastInitial has no effect.
      */
-    override val name = MutableLabelRawValuesViewModel(if (automaticScoring) (player.member.firstName
-        ?: player.member.lastName ?: "") else player.member.fullName)
+    override val name = MutableLabelRawValuesViewModel(if (automaticScoring) shortName(
+        player.member.firstName, player.member.lastName, showLastInitial) else player.member.fullName)
     override val teeInfo = MutableLabelRawValuesViewModel(buildTeeInfo(i18N, player.teeName, player.yardage))
     /**
      * distinctUntilChanged keeps this label from updating when a new skins-game emission leaves
@@ -69,4 +71,30 @@
      */
     override var action = just(ViewModelAction { tapAction(playerIndex) })
     override var comparableId: String = player.uniqueId
+
+    /**
+     * Builds a row whose short name never carries the last initial.
+     */
+    constructor(
+        i18N: I18N,
+        player: HoleByHolePlayer,
+        playerIndex: Int,
+        skinsGame: Publisher<HoleByHoleSkinsGame>,
+        isSelectedPublisher: Publisher<Boolean>,
+        automaticScoring: Boolean,
+        tapAction: (index: Int) -> Unit
+    ) : this(i18N, player, playerIndex, skinsGame, isSelectedPublisher, automaticScoring, false, tapAction)
+
+    private companion object {
+        /**
+         * The first name, then the last name if there is no first name, then an empty string.
+         * The last initial follows only a first name, and only when neither name is blank.
+         */
+        fun shortName(firstName: String?, lastName: String?, showLastInitial: Boolean): String {
+            val shortName = firstName ?: lastName ?: ""
+            if (!showLastInitial || firstName.isNullOrBlank()) return shortName
+            val lastInitial = lastName?.trim()?.firstOrNull() ?: return shortName
+            return "$shortName $lastInitial."
+        }
+    }
 }
